The category browser tests only skim the surface of navigation and favourites. After Back they check nothing but the first category name. A top level that comes back short, still showing the subcategory's exams, or missing Geography would pass. Nothing checks that drilling into the same category a second time works, or that one exam tap starts exactly one screen. The favourite tests never check that other rows keep their label, or that a favourite still shows as such once the top level is shown again after Back. These checks should be added so that navigation regressions and stale favourite labels are caught.

Today the suite opens the home section with openSection("ben@example.com", 4) and works on the category ListView and the exam ListView of the shown fragment. The drill-down test taps row 0 and expects Arithmetic and a single exam. It presses Back and then asserts only that row 0 reads Mathematics again. That one assertion is too weak for what the comment promises, which is that Back "restores the top level". Suppose Back rebuilt the category list with only Mathematics in it. Or suppose it kept the exam list from Mathematics, so the exam list still holds the one Mathematics exam. The test would pass in both cases.

I want the Back check to compare against what the top level looked like before the tap. I don't know how many top-level categories or exams the fixture has. I do know row 0 is Mathematics, and the favourite test's comment says row 1 is Geography. So I record categories.getCount() and the exam list's getCount() before drilling and assert that both come back unchanged after Back. I also assert that row 1 reads Geography. This uses no numbers I would have to guess. For example, if the fixture has an empty top-level exam list, the current test accepts a restored screen that still lists 1 exam. With the new lines that gives assertEquals(0, 1) and fails.

The tap-then-idle pattern appears in two tests now, and I need it in two more. So I add a small drill helper that clicks a category row, idles, and returns the freshly fetched category list. It keeps the existing call, performItemClick(categories, position, 0), so the id argument stays 0 as it is today. I make it an instance method rather than static like list and name. I haven't checked whether idle in the base class is static, and an instance method works either way. examTapOpensItsQuestions then uses drill(home, 0) in place of its three lines, with no change in behaviour.

A second new helper, favouriteCount, wraps new Category(RuntimeEnvironment.getApplication()).GetFavouriteCategories().size(). The favourite test already declares throws Exception, so that call probably throws a checked exception, and the helper declares throws Exception too. The existing final size check becomes assertEquals(0, favouriteCount()), which asserts exactly the same thing.

The first new case drills into Mathematics, goes Back and drills in again. Going back could leave stale state, such as a parent pointer that is never reset or an exam adapter that is appended to rather than replaced. The second visit must then show Arithmetic first, the same number of subcategories as the first visit, and exactly one exam. Tapping that exam must still start QuestionListActivity with ExamId "103". If the exam list were appended to on each visit, the second visit would give a count of 2 instead of 1 and the test would fail. Today nothing catches that.

In examTapOpensItsQuestions I add an assertNull on the next started activity after the expected one has been taken. getNextStartedActivity consumes the intent, so a second non-null result means one tap started two screens, for example because both a row click listener and the item click listener fired. That needs a new static import, assertNull.

In the favourite test I make two checks stronger. The current check, get(0).CategoryName equals "Geography", passes even if the backend ends up with Geography plus something else. So I also assert favouriteCount() is 1. The row-level change should also be isolated. The test's final assertion shows the favourites are empty at the end, and the add path expects Geography to be the only entry, so Ben probably starts with no favourites and Mathematics in row 0 reads Add. After adding Geography, a freshly bound row 0 must still read Add. I read it through rebound, the same way the test already reads row 1 before idle, so a label that leaks to other rows is caught at bind time.

The last new case is about favourite labels across navigation. It adds Geography, idles, drills into Mathematics and presses Back. It then fetches row 1 of the current category list and checks that it names Geography and that its button reads Remove. I don't know whether Back rebuilds the top-level adapter or reuses it, and the test should hold either way. If the adapter is rebuilt from a category list that doesn't mark favourites, the button would fall back to Add, which is exactly the kind of regression I want caught. The case then clicks the button on that row after navigation, idles, and expects Add and an empty favourites list. That proves the row shown after Back still reaches the backend and leaves the fixture clean for other tests if the backend state is shared.

Edge cases I'm careful about: I only ever drill into position 0, because that is the only category whose children I know. I never assume the total number of rows at any level. All text is read through the existing text and name helpers, and text already works on buttonCategory. I read the labels after navigation from row(...) rather than from the original button, because the original view may no longer be attached. I don't touch any existing assertion except to swap inline calls for the equivalent helpers and variables, so no check gets looser.

@@ -7,6 +7,7 @@
 package com.brivatix.aj.quhasa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,30 +32,64 @@
         return text(row(list, position), R.id.txtCategory);
     }
 
+    private ListView drill(MyHomeActivity home, int position) {
+        ListView categories = list(home, R.id.listViewCategory);
+        categories.performItemClick(categories, position, 0);
+        idle();
+        return list(home, R.id.listViewCategory);
+    }
+
+    private static int favouriteCount() throws Exception {
+        return new Category(RuntimeEnvironment.getApplication()).GetFavouriteCategories().size();
+    }
+
     @Test
     public void subCategoryDrillsDownAndBackReturns() {
         MyHomeActivity home = openSection("ben@example.com", 4);
         ListView categories = list(home, R.id.listViewCategory);
         assertEquals("Mathematics", name(categories, 0));
+        int topLevelCount = categories.getCount();
+        int topLevelExams = list(home, R.id.listViewExam).getCount();
 
         // Tapping Mathematics replaces the list with its subcategories and shows its single exam.
         // Back then restores the top level instead of leaving the screen.
-        categories.performItemClick(categories, 0, 0);
-        idle();
-        assertEquals("Arithmetic", name(list(home, R.id.listViewCategory), 0));
+        assertEquals("Arithmetic", name(drill(home, 0), 0));
         assertEquals(1, list(home, R.id.listViewExam).getCount());
 
         home.onBackPressed();
         idle();
-        assertEquals("Mathematics", name(list(home, R.id.listViewCategory), 0));
+        // The whole top level comes back: same rows, same exams, Geography still second.
+        ListView restored = list(home, R.id.listViewCategory);
+        assertEquals("Mathematics", name(restored, 0));
+        assertEquals("Geography", name(restored, 1));
+        assertEquals(topLevelCount, restored.getCount());
+        assertEquals(topLevelExams, list(home, R.id.listViewExam).getCount());
+    }
+
+    @Test
+    public void drillingAgainAfterBackShowsTheSameSubcategoriesAndExam() {
+        MyHomeActivity home = openSection("ben@example.com", 4);
+        int subCount = drill(home, 0).getCount();
+        home.onBackPressed();
+        idle();
+
+        // Going back must leave no stale state behind: the second visit lists the same
+        // subcategories and the same single exam, and the exam still opens with its own id.
+        ListView again = drill(home, 0);
+        assertEquals("Arithmetic", name(again, 0));
+        assertEquals(subCount, again.getCount());
+        ListView exams = list(home, R.id.listViewExam);
+        assertEquals(1, exams.getCount());
+        exams.performItemClick(row(exams, 0), 0, 0);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(QuestionListActivity.class.getName(), componentOf(next));
+        assertEquals("103", next.getStringExtra("ExamId"));
     }
 
     @Test
     public void examTapOpensItsQuestions() {
         MyHomeActivity home = openSection("ben@example.com", 4);
-        ListView categories = list(home, R.id.listViewCategory);
-        categories.performItemClick(categories, 0, 0);
-        idle();
+        drill(home, 0);
         ListView exams = list(home, R.id.listViewExam);
         exams.performItemClick(row(exams, 0), 0, 0);
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -62,6 +97,8 @@
         // The one exam listed under Mathematics has id 103, and the question list receives it as
         // ExamId.
         assertEquals("103", next.getStringExtra("ExamId"));
+        // A single tap starts exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -79,11 +116,39 @@
         assertEquals("Remove", button.getText().toString());
         // Row 1 is Geography, so it becomes the only favourite category on the backend.
         assertEquals("Geography", new Category(RuntimeEnvironment.getApplication()).GetFavouriteCategories().get(0).CategoryName);
+        assertEquals(1, favouriteCount());
+        // Only the tapped row changes; Mathematics in row 0 keeps offering Add.
+        assertEquals("Add", text(rebound(list(home, R.id.listViewCategory), 0), R.id.buttonCategory));
 
         // A second click removes it, leaving the favourites empty and the label back at Add.
         button.performClick();
         idle();
         assertEquals("Add", button.getText().toString());
-        assertEquals(0, new Category(RuntimeEnvironment.getApplication()).GetFavouriteCategories().size());
+        assertEquals(0, favouriteCount());
+    }
+
+    @Test
+    public void favouriteLabelSurvivesDrillingDownAndBack() throws Exception {
+        MyHomeActivity home = openSection("ben@example.com", 4);
+        Button button = (Button) row(list(home, R.id.listViewCategory), 1).findViewById(R.id.buttonCategory);
+        button.performClick();
+        idle();
+
+        // Whether Back rebuilds the top level or reuses it, the Geography row must still be
+        // bound from the favourites rather than falling back to Add.
+        drill(home, 0);
+        home.onBackPressed();
+        idle();
+        View row = row(list(home, R.id.listViewCategory), 1);
+        assertEquals("Geography", text(row, R.id.txtCategory));
+        assertEquals("Remove", text(row, R.id.buttonCategory));
+        assertEquals(1, favouriteCount());
+
+        // Removing from the row shown after Back still reaches the backend.
+        Button again = (Button) row.findViewById(R.id.buttonCategory);
+        again.performClick();
+        idle();
+        assertEquals("Add", again.getText().toString());
+        assertEquals(0, favouriteCount());
     }
 }
